A table update that arrives right after the refresher is constructed can be lost: the matching derived data is then not recomputed until another update happens to come along. In addition, recomputations triggered by table updates do not run on the background executor, although recomputations started by a full refresh do. They occupy a thread that is meant for short timer work. Every table update signalled once construction has finished should lead to a recomputation after the usual 10 second quiet period, and that recomputation should run on the background executor. Debounce length, failure messages and failure handling stay as they are.

Each of the three subjects is wired in `init` the same way: `debounce(10, TimeUnit.SECONDS)`, then `doOnNext` with the evaluation, `doOnError`, `subscribeOn(scheduler)` and `subscribe()`. The last operator but one looks as if it sends the work to the background executor. It does not. `subscribeOn` decides where the act of subscribing takes place, and says nothing about where a value travels once a subject or a timer emits it. Both problems in the task come from that one misplaced operator.

The first problem is a lost signal. Because of `subscribeOn(scheduler)`, the constructor only queues three subscription tasks on the executor and returns. Until such a task has run, the subject has no observer, and a `PublishSubject` keeps nothing for latecomers: an `onNext` with nobody observing simply vanishes. How wide that window is depends on how busy the executor is. During application start, when other work is likely to be queued there too, it is probably at its widest.

The second problem is the thread. `debounce` without a scheduler argument uses RxJava's computation scheduler for its timer, and emits from there. Nothing after it changes threads, so `doOnNext`, and with it `TimeMachine.evaluateForUsers` and its two counterparts, runs on a computation thread. That pool is small and shared by every timed operator in the process. A recomputation over all displayed users probably reads the database and can take a while, and other timers assigned to the same thread have to wait for it.

Take a concrete case. The refresher is built while the executor is still busy, and `timeMachineSubject.onNext(true)` follows at once. Today the subscription task is still queued, the value goes nowhere, and no evaluation ever comes from it. With the subscription made directly on the constructing thread, the same call starts the 10 second timer, and if nothing else is signalled, one evaluation follows. As a second case, three signals at 0, 4 and 8 seconds with the subscription in place give one evaluation at about 18 seconds, both today and afterwards. Only the thread differs: a computation thread today, the background executor then.

So the remedy is to leave out `subscribeOn` and to put `observeOn(scheduler)` directly after `debounce`. Subscribing to a subject and a timer is cheap and does no I/O, so doing it on the thread that runs the constructor costs nothing worth mentioning. The existing `scheduler` already wraps the background executor, so no new dependency is needed.

I consider two alternatives and reject both. Passing `scheduler` as the third argument of `debounce` would also move the emission, but then the timing itself would lean on a scheduler built from a plain executor, and the waiting and the work would be tied together in one operator. Swapping the subjects for a replaying or behaviour variant would paper over the lost signal while leaving the late subscription and the wrong thread alone. Keeping the timer where it is and handing over only the work states the intent most plainly.

The order of operators is exactly what went wrong here, and it is spelled out three times. I therefore want it in one private function that takes the subject, the failure text and the evaluation, so that `init` says only what belongs to which subject. The three failure texts carry over unchanged and still serve both `evaluate` and `doOnError`. The users are still read from `sharedPrefsHelper.usersToDisplay` inside the evaluation lambda, that is, at evaluation time. `init` may call a member function here because `scheduler` and the subjects are declared above it and are already initialised.

Handing over with `observeOn` raises the question of overlap. Values of one subject pass through one worker in order, so two evaluations for the same subject do not overlap. If an evaluation takes longer than 10 seconds and another quiet period ends meanwhile, the next value waits and runs afterwards. That queue stays short, since each subject yields at most one value per 10 seconds of silence. Evaluations of different subjects may still run side by side if the executor has several threads. An evaluation may also now have to wait behind other work on the executor, so 10 seconds is the earliest moment rather than a precise one.

Callers need no change. The sync code keeps handing its updated tables to `onTablesUpdated`, and the main screen keeps calling `refreshAll`. What they can notice is that an early update is no longer dropped and that the work moves to a different thread. The header comment says that every recomputation runs inside `evaluate`; I narrow that to the debounced ones, because `refreshAll` submits its work directly, and I name the executor there.

A test should use an executor that holds its tasks until released, and a test scheduler in place of the computation scheduler. Build the refresher, signal at once, advance 10 seconds, and check that `usersToDisplay` has not been read yet; then release the executor and check that it is read exactly once. Today's wiring fails this, since the subscription is only made on release, after the signal has gone. A second case should let the first evaluation throw an exception and check that a later signal still leads to another one.

@@ -2,8 +2,8 @@
  * Keeps three kinds of per-user derived data current: time machine data, location counts and
  * camera counts. refreshAll submits all three recomputations at once to the background executor.
  * onTablesUpdated instead pushes signals into three subjects that are set up in init, and each
- * subject is debounced for 10 seconds before its recomputation runs. Each recomputation runs
- * inside evaluate, which catches and logs its failure.
+ * subject is debounced for 10 seconds before its recomputation runs on the same background
+ * executor. Each debounced recomputation runs inside evaluate, which catches and logs its failure.
  */
 package app.refresh
 
@@ -22,6 +22,8 @@
     private val backgroundExecutor = defaultExecutorSupplier.backgroundExecutor()
     private val scheduler = io.reactivex.schedulers.Schedulers.from(backgroundExecutor)
 
+    // A PublishSubject drops whatever is pushed while nobody observes it, so init has to finish
+    // subscribing to all three before the constructor returns.
     private val timeMachineSubject = PublishSubject.create<Boolean>()
     private val mapSubject = PublishSubject.create<Boolean>()
     private val cameraSubject = PublishSubject.create<Boolean>()
@@ -54,25 +56,38 @@
 
     /**
      * A burst of signals yields one evaluation 10 seconds after the last signal, and the users are
-     * read from preferences at evaluation time, not signal time.
+     * read from preferences at evaluation time, not signal time. Signals count from the moment the
+     * constructor returns.
      */
     init {
-        timeMachineSubject.debounce(10, TimeUnit.SECONDS)
-            .doOnNext { evaluate("Failed to evaluate time machine data") { TimeMachine.evaluateForUsers(sharedPrefsHelper.usersToDisplay) } }
-            .doOnError { e -> timber.log.Timber.Forest.d(e, "Failed to evaluate time machine data") }
-            .subscribeOn(scheduler)
-            .subscribe()
+        evaluateAfterQuietPeriod(timeMachineSubject, "Failed to evaluate time machine data") {
+            TimeMachine.evaluateForUsers(sharedPrefsHelper.usersToDisplay)
+        }
 
-        mapSubject.debounce(10, TimeUnit.SECONDS)
-            .doOnNext { evaluate("Failed to evaluate map data") { LocationCounts.refreshLocationCounts(sharedPrefsHelper.usersToDisplay) } }
-            .doOnError { e -> timber.log.Timber.Forest.d(e, "Failed to evaluate map data") }
-            .subscribeOn(scheduler)
-            .subscribe()
+        evaluateAfterQuietPeriod(mapSubject, "Failed to evaluate map data") {
+            LocationCounts.refreshLocationCounts(sharedPrefsHelper.usersToDisplay)
+        }
 
-        cameraSubject.debounce(10, TimeUnit.SECONDS)
-            .doOnNext { evaluate("Failed to evaluate camera data") { CameraCounts.updateCameraCounts(sharedPrefsHelper.usersToDisplay) } }
-            .doOnError { e -> timber.log.Timber.Forest.d(e, "Failed to evaluate camera data") }
-            .subscribeOn(scheduler)
+        evaluateAfterQuietPeriod(cameraSubject, "Failed to evaluate camera data") {
+            CameraCounts.updateCameraCounts(sharedPrefsHelper.usersToDisplay)
+        }
+    }
+
+    /**
+     * Subscribes to the subject on the calling thread and runs the evaluation on the background
+     * executor each time the subject has been silent for 10 seconds after a signal.
+     */
+    private fun evaluateAfterQuietPeriod(
+        subject: PublishSubject<Boolean>,
+        failure: String,
+        evaluation: () -> Unit
+    ) {
+        // debounce emits on the shared computation scheduler; observeOn moves the evaluation from
+        // there to the background executor. subscribeOn would only move the act of subscribing.
+        subject.debounce(10, TimeUnit.SECONDS)
+            .observeOn(scheduler)
+            .doOnNext { evaluate(failure, evaluation) }
+            .doOnError { e -> timber.log.Timber.Forest.d(e, failure) }
             .subscribe()
     }
 
